A chip can't get narrower than its content, because its minimum width equals its preferred width. With a long text in a tight row or on a small screen, the chip runs past the space it has, and the cross at its end is the first thing lost. Let a chip shrink: cut the text short with an ellipsis, keep the avatar and the cross whole, and make the full text readable on hover while it is cut, unless the chip has a tooltip of its own. Chips with enough room should look as they do now, apart from fractional part widths rounding up to whole pixels.

The skin treats the chip as a rigid block. The minimum width simply returns the preferred width, and its comment says as much: a parent can neither stretch nor shrink the chip. A parent with less room than the chip prefers therefore has two choices, to let the chip stick out or to size it below its minimum, and the layout handles neither gracefully.

The layout is the second half of the cause. It receives the content width but never uses it for the text: the label is always resized to its own preferred width, and the cross is placed after that. The last part in the row is the cross, so it is the part that falls outside first. That is the wrong one to lose, since a text cut short is still a usable label while a chip without its cross can't be removed.

Take insets of 8 and 8, an avatar 24 wide, a text 50 wide and a cross 18 wide. The preferred width is 108 and today so is the minimum. If a parent sizes the chip to 88 anyway, the content is 72 wide, but the label still takes 50. The cross starts at 8 + 24 + 50 = 82 and ends at 100, which is 12 pixels beyond the chip's own edge.

What I want in that case is that the text gives way. The avatar and the cross need 42 of the 72, so the label gets 30. The cross then starts at 62 and ends at 80, exactly where the right inset begins. A Label narrower than its text draws an ellipsis by itself, so the skin only has to hand it the right width and never has to touch the string.

The minimum width follows from the same idea. A Label already reports a minimum width that covers its ellipsis, or the whole text when that is shorter, so I can use that in place of the text's preferred width. With an ellipsis 12 wide, the example gives 8 + 24 + 12 + 18 + 8 = 70. The alternative of a fixed minimum in pixels would be wrong as soon as a stylesheet changes the font.

If a parent goes below even that minimum, the label stops at its own minimum width and the cross overflows as it does now. Shrinking the text to nothing, or to a negative width, buys little, and dropping the avatar in stages would be a design decision of its own. With a content width of 40 in the example, the remainder for the text is -2, and the label gets 12.

Preferred and layout widths have to agree much more closely than before. Today the preferred width adds raw part widths, while the layout rounds the label's size up and advances by a width rounded to the nearest pixel. That mismatch is harmless while the text always gets its full width. Once the text receives only what is left, it would start ending in an ellipsis on chips that have all the room they asked for.

Concretely, with parts of 24.3, 50.3 and 18.3 the present sum is 92.9 plus 16 for the insets, so a parent rounds the chip to 109 and the content is 93. The parts rounded up come to 25 + 51 + 19 = 95, which would leave the text 49 of its 51. So the preferred width must round each part up before adding, giving 111 here. It also removes a small flaw: at present the row advances by 50 past a label that is 51 wide, so the cross overlaps it by a pixel. The cost is that such a chip prefers a width up to a few pixels larger, and for whole-pixel parts nothing moves.

Those rounded widths are needed by the minimum, the preferred width and the layout, so I would rather state each of them once. The avatar counts as zero without a graphic and the cross as zero when the chip isn't deletable. That also makes the three-way branch in the preferred width unnecessary, since every combination becomes the same sum.

Floating-point subtraction still needs some slack. Where pixel snapping is off, adding fractional widths and then subtracting them again can leave the text a hair short of its preferred width. I treat a shortfall of up to half a pixel as a fit and give the label its full width; anything larger is a real shortage.

Cutting the text creates a new need, because the user can no longer read all of it. A tooltip on the label solves that on a desktop, and it should exist only while the text is really cut, or it would repeat what is already on screen. Layout is the place that knows this, since it compares the width it gave with the width the text wanted. A text no wider than its ellipsis is never cut, so it never gets a tooltip. Touch screens have no hover, so there the ellipsis is all the user sees.

A chip is a control, so an application may already have set a tooltip on it, and that one must win. I check for it when deciding, and I also listen to the chip's tooltip property, since changing it doesn't necessarily cause a layout. The listener works with the chip captured in the constructor, so it doesn't depend on the skin still being attached. The tooltip itself is a popup window, so I create it only on the first cut and then keep it, with its text bound to the chip's text. A screen full of chips that fit creates none.

The maximum width stays at the preferred width, so a parent still can't stretch the chip. I also leave the heights alone, as a shortened text is still a single line. The skin is created by the control with `return new ChipSkin(this);`, and the constructor's signature doesn't change, so that keeps compiling. What an application can notice is that a layout pane short of space may now narrow a chip where it used to respect the full width; that is the purpose, and a chip that must never shrink can have its minimum width set on the control.

A test should pin the minimum width for all four combinations of graphic and deletable, and check that it lies below the preferred width for a long text. It should size a deletable chip between the two and verify that the cross ends within the content area and that the label is narrower than its preferred width. At exactly the preferred width, ideally with a font giving fractional widths, the label must have its full width and no tooltip. Finally, a cut chip should gain the tooltip, lose it when widened, and give it up when the application sets its own.

@@ -4,8 +4,10 @@
  * constructor builds the nodes once, and listeners add or remove the avatar and the cross as the
  * graphic and deletable properties change, so the child list follows those two properties. Layout
  * places the parts left to right at explicit x positions, so child order does not affect where
- * they appear. Min, pref and max sizes all equal the summed preferred size, so the chip is exactly
- * as big as its content.
+ * they appear. Pref and max sizes equal the summed preferred size, so the chip never grows past its
+ * content. The min width leaves the text only the room of its ellipsis: in a narrow parent the text
+ * is cut short while the avatar and the cross keep their full width, and a tooltip then shows the
+ * whole text.
  */
 package com.gluonhq.impl.charm.listview;
 
@@ -21,12 +23,19 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
 public class ChipSkin extends SkinBase<Chip> {
 
+    /**
+     * A shortfall of up to half a pixel comes from adding and subtracting fractional widths, not
+     * from a lack of room, so the text still counts as fitting.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.5;
+
     private final StackPane crossContainer;
     private final Label crossIcon = new Label();
     private final Label textLabel = new Label();
@@ -35,6 +44,15 @@
      * attach or detach it.
      */
     private Avatar avatar;
+    /**
+     * Shows the whole text while the label cuts it short. Created the first time that happens, since
+     * most chips have enough room and never need it.
+     */
+    private Tooltip fullTextTooltip;
+    /**
+     * Whether the last layout gave the label less than its preferred width.
+     */
+    private boolean textTruncated;
 
     public ChipSkin(Chip chip) {
         super(chip);
@@ -68,6 +86,12 @@
             if(deleteAction != null) {
                 deleteAction.handle(new ActionEvent(getSkinnable(), null));
             }
+        });
+
+        // A tooltip set on the chip itself replaces the one for cut text, and removing it brings
+        // that one back, without waiting for the next layout.
+        chip.tooltipProperty().addListener((ObservableValue<? extends Tooltip> observable, Tooltip oldValue, Tooltip newValue) -> {
+            updateTextTooltip(chip);
         });
 
         chip.deletableProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) -> {
@@ -101,15 +125,20 @@
         if (chip.getGraphic() != null) {
             avatar.setLayoutX(contentX);
             avatar.setLayoutY(contentY);
-            x += snapPosition(avatar.prefWidth(-1));
+            x += avatarWidth();
         }
         
         textLabel.setLayoutX(x);
         // Centres the label vertically: with contentY 4, contentHeight 32 and a label 16 high, it
         // lands at 4 + 16 - 8 = 12.
         textLabel.setLayoutY(snapPosition(contentY + contentHeight / 2 - textLabel.prefHeight(-1) / 2));
-        textLabel.resize(snapSize(textLabel.prefWidth(-1)), snapSize(textLabel.prefHeight(-1)));
-        x += snapPosition(textLabel.prefWidth(-1));
+        // Only the text gives way in a narrow chip; a label narrower than its text ends it in an
+        // ellipsis by itself.
+        double textWidth = fitTextWidth(contentWidth);
+        textLabel.resize(textWidth, snapSize(textLabel.prefHeight(-1)));
+        textTruncated = textWidth < textPrefWidth();
+        updateTextTooltip(chip);
+        x += textWidth;
         // The cross follows the text directly, centred the same way, and both the icon and its
         // container are sized to their preferred sizes.
         if(chip.isDeletable()) {
@@ -122,11 +151,53 @@
     }
 
     /**
-     * Min and max both return the preferred size, so a parent cannot stretch or shrink the chip.
+     * Width the avatar takes in the row, rounded up to a whole pixel; 0 while the chip has no
+     * graphic.
+     */
+    private double avatarWidth() {
+        return getSkinnable().getGraphic() != null ? snapSize(avatar.prefWidth(-1)) : 0;
+    }
+
+    /**
+     * Width the cross takes in the row, rounded up to a whole pixel; 0 while the chip is not
+     * deletable.
+     */
+    private double crossWidth() {
+        return getSkinnable().isDeletable() ? snapSize(crossContainer.prefWidth(-1)) : 0;
+    }
+
+    private double textPrefWidth() {
+        return snapSize(textLabel.prefWidth(-1));
+    }
+
+    /**
+     * The label's own min width: its ellipsis, or the whole text when that is narrower.
+     */
+    private double textMinWidth() {
+        return snapSize(textLabel.minWidth(-1));
+    }
+
+    /**
+     * Width for the text in a row of the given width. With avatar 24, text 50, ellipsis 12 and cross
+     * 18, a row of 92 gives 50, a row of 72 gives 30, and a row of 40 gives 12, the least the label
+     * accepts.
+     */
+    private double fitTextWidth(double contentWidth) {
+        double prefWidth = textPrefWidth();
+        double available = contentWidth - avatarWidth() - crossWidth();
+        if (prefWidth - available <= ROUNDING_TOLERANCE) {
+            return prefWidth;
+        }
+        return Math.max(textMinWidth(), available);
+    }
+
+    /**
+     * The narrowest chip that still shows every part, with the text cut down to its ellipsis; insets
+     * 8 and 8, avatar 24, an ellipsis 12 wide and a cross 18 wide give 8 + 24 + 12 + 18 + 8 = 70.
      */
     @Override
     protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
-        return computePrefWidth(height, topInset, rightInset, bottomInset, leftInset);
+        return leftInset + avatarWidth() + textMinWidth() + crossWidth() + rightInset;
     }
 
     @Override
@@ -136,22 +207,12 @@
 
     /**
      * Sums the widths of the shown parts plus the side insets; insets 8 and 8, avatar 24, text 50
-     * and a deletable chip with a cross 18 wide give 8 + 24 + 50 + 18 + 8 = 108.
+     * and a deletable chip with a cross 18 wide give 8 + 24 + 50 + 18 + 8 = 108. Each part is rounded
+     * up before it is added, as in the layout, so the text is never cut at this width.
      */
     @Override
     protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
-        Chip chip = getSkinnable();
-        double width = leftInset;
-
-        if (!chip.isDeletable() && chip.getGraphic() == null) {
-            width += textLabel.prefWidth(-1);
-        } else if (chip.isDeletable() && chip.getGraphic() == null) {
-            width += textLabel.prefWidth(-1) + crossContainer.prefWidth(-1);
-        } else {
-            width += avatar.prefWidth(-1) + textLabel.prefWidth(-1) + (chip.isDeletable() ? crossContainer.prefWidth(-1) : 0);
-        }
-        width += rightInset;
-        return width;
+        return leftInset + avatarWidth() + textPrefWidth() + crossWidth() + rightInset;
     }
 
     /**
@@ -175,6 +236,10 @@
         return topInset + height + bottomInset;
     }
 
+    /**
+     * Max width and height, like the min height, return the preferred size, so a parent can make the
+     * chip narrower but cannot change it in any other way.
+     */
     @Override
     protected double computeMaxWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
         return computePrefWidth(height, topInset, rightInset, bottomInset, leftInset);
@@ -185,6 +250,22 @@
         return computePrefHeight(width, topInset, rightInset, bottomInset, leftInset);
     }
 
+    /**
+     * Puts the full-text tooltip on the label while the text is cut short, and takes it off when the
+     * text fits or the chip has a tooltip of its own.
+     */
+    private void updateTextTooltip(Chip chip) {
+        if (textTruncated && chip.getTooltip() == null) {
+            if (fullTextTooltip == null) {
+                fullTextTooltip = new Tooltip();
+                fullTextTooltip.textProperty().bind(chip.textProperty());
+            }
+            textLabel.setTooltip(fullTextTooltip);
+        } else {
+            textLabel.setTooltip(null);
+        }
+    }
+
     @Override
     public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
         return getClassCssMetaData();
